The column limits for a remark exception parameter row exist only as bare numbers inside the property metadata: 30 characters for the message parameter and 3 digits for the sequence. Code that prepares such a row cannot ask about either limit beforehand, so it must repeat the numbers or find out when the value is rejected.

Make both limits publicly available from the entity's properties. Callers should be able to test whether a message parameter or a sequence fits, and to cut an overlong message parameter down to the allowed length. Column definitions and existing behaviour must stay as they are.

The two limits that matter to anyone filling in a parameter row sit in this entity's property declarations. The metadata for messageParameter ends in false, 30, 0, and the metadata for messageParameterSequence ends in true, 3, 0. Those numbers are passed straight into a constructor and have no name. The comment above messageParameter already admits the cost: it says the DTO applies the same 30 in setMessageParameter and asks the reader to keep the two in step by hand.

The cause is simply that the file states its limits to the framework but not to its callers. Someone assembling message parameters from free text has to know the 30 from somewhere, and the easiest somewhere is another literal in another class. The sequence is worse off, because fetchIdMessageParameterSequence hands out a BigInteger, a type with no practical upper bound, while the column behind it is declared with a size of 3. Nothing in the accessor's signature or its comment warns about that.

Take the text "Meter 4711 could not be reached today", which is 37 characters long. Under the present lines there is no question to put to the properties about it; the caller either compares against its own copy of 30 or passes the text on and probably sees the DTO refuse it. With the new lines, fitsMessageParameter answers false for it, and shortenMessageParameter returns "Meter 4711 could not be reache", exactly 30 characters. A text of 30 characters or fewer answers true and comes back from the shortening as the same string.

For the sequence, 999 and 1000 are the interesting pair. Today both are equally acceptable BigInteger values as far as this type tells anyone. With the new check, 999 fits and 1000 does not, because the largest value is derived as ten to the power of the digit count, minus one. I derive it instead of writing 999 next to the 3, so that a wider column needs one number changed and the check follows.

I put the constants in EntityProperties, not directly in the entity interface. Anything declared in the interface is inherited by every class that implements it, which would scatter column sizes across the implementing types. EntityProperties is where the columns are described, so the sizes belong beside them. The metadata then uses the same constants, which is the real gain: the published limit and the declared one cannot drift apart inside this file.

Another route would be to have callers read the length back from the StringProperty. I do not take it, because nothing in these lines shows that the property offers such an accessor, and it would still leave every caller to write the comparison. Changing the DTO setter so that it trims silently would be worse. Losing text should be a decision the caller makes, so shortening stays a separate, explicit call and nothing invokes it on anyone's behalf.

The new methods are static because their answer does not depend on how a holder was reached. lookOnParentFieldActivityRemarkException is an instance method for a good reason, since it navigates through this holder's own reference. A width check has no such context. The exception entity's childProperties returns the shared properties instance of this type, and that keeps working without any change, because no constructor, field or method already there alters its signature.

Missing values need a deliberate answer, and the two columns deserve different ones. A null message parameter has no characters to count, so it fits, and shortening returns it as null. That speaks only about length and makes no claim about whether a value is required elsewhere. A null sequence does not fit: the metadata flags that column with true where messageParameter has false, and the accessor name places it in the identifier, so a row cannot do without it. I state both in the comments so that the asymmetry does not look like an oversight.

Negative sequences are the other judgement call. The size in the metadata says how many digits there are and nothing about sign, so I compare the absolute value: -5 fits and -1000 does not. Rejecting negatives would introduce a business rule that this file does not state today, and a method that claims to check width should not carry one unannounced.

Cutting text at a fixed index has one trap. A character outside the basic plane takes two Java chars, and if the pair straddles positions 30 and 31, a plain substring leaves half of it at the end. The shortening therefore looks at the chars on both sides of the cut and steps back by one when they form a pair, giving 29 chars in that case. The length itself is counted in Java chars, which is probably how the DTO counts as well; that still has to be checked before its own limit is replaced by the shared constant. The new methods do not consider the byte width of the database encoding either.

Initialisation order deserves a look, since the shared properties instance is built in a static initialiser. The constants are static members of EntityProperties, so they are set before any instance of that class is constructed, and the two sizes are compile-time constants anyway. The metadata therefore receives 30 and 3 just as it does now. The flip side of compile-time constants is that classes using them inline the value, so they must be recompiled if a size ever changes.

A test should pin the boundaries: 30 and 31 characters, 999 and 1000, the negative counterparts, and null for each method. It should also cover a surrogate pair lying across the cut, and one ending exactly at position 30, which must survive whole. Finally, the comments need care: the one on messageParameter should name the constant while keeping its reminder about the DTO, and the one on the sequence accessor should say that the BigInteger is wider than the column.

@@ -4,7 +4,9 @@
  * parameter type. Its identifier exposes the owning exception and a BigInteger sequence through
  * the fetchId methods. EntityProperties maps these to CI_FA_REM_EXP columns and links back up
  * through fieldActivityRemarkExceptionId. The nested reference types let other entities point at a
- * parameter row and test whether that pointer changed.
+ * parameter row and test whether that pointer changed. EntityProperties also publishes the sizes of
+ * the message parameter and sequence columns, with checks that callers can run before they fill in
+ * a row.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -31,7 +33,8 @@
   public FieldActivityRemarkException fetchIdFieldActivityRemarkException();
   /**
    * Returned as BigInteger, while the matching messageParameterSequence metadata below is declared
-   * as an IntegerProperty.
+   * as an IntegerProperty. The type is wider than the column: use
+   * EntityProperties.fitsMessageParameterSequence to check a value before building an id from it.
    */
   public BigInteger fetchIdMessageParameterSequence();
 
@@ -47,6 +50,21 @@
   public static final EntityProperties properties = new EntityProperties();
 
   class EntityProperties extends PropertyHolder<FieldActivityRemarkExceptionParameter> {
+    /**
+     * Largest number of characters a message parameter may have.
+     */
+    public static final int MESSAGE_PARAMETER_LENGTH = 30;
+
+    /**
+     * Largest number of digits a message parameter sequence may have.
+     */
+    public static final int MESSAGE_PARAMETER_SEQUENCE_DIGITS = 3;
+
+    /**
+     * Highest sequence that can be written with MESSAGE_PARAMETER_SEQUENCE_DIGITS digits.
+     */
+    public static final BigInteger MAX_MESSAGE_PARAMETER_SEQUENCE = BigInteger.TEN.pow(MESSAGE_PARAMETER_SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
     public EntityProperties(Property<FieldActivityRemarkExceptionParameter> referencingProperty) {
       super(referencingProperty);
     }
@@ -68,13 +86,16 @@
     }
 
     /**
-     * Uses the same 30 as the limit the DTO applies in setMessageParameter; keep the two in step
-     * if either changes.
-     */
-    public final StringProperty messageParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameter", "CI_FA_REM_EXP                 ", "MESSAGE_PARM                  ", false, 30, 0));
+     * MESSAGE_PARAMETER_LENGTH is the same limit the DTO applies in setMessageParameter; keep the
+     * two in step if either changes.
+     */
+    public final StringProperty messageParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameter", "CI_FA_REM_EXP                 ", "MESSAGE_PARM                  ", false, MESSAGE_PARAMETER_LENGTH, 0));
     public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(new SinglePropertyStaticMetadata(this, "messageParameterType", "CI_FA_REM_EXP                 ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
     public final IdProperty<FieldActivityRemarkExceptionParameter> id = new IdProperty(this, "CI_FA_REM_EXP                 ", "CI_CXT405P0 ", "C1  ");
-    public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence", "CI_FA_REM_EXP                 ", "PARM_SEQ                      ", true, 3, 0));
+    /**
+     * Part of the key; fitsMessageParameterSequence checks values against the same digit count.
+     */
+    public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence", "CI_FA_REM_EXP                 ", "PARM_SEQ                      ", true, MESSAGE_PARAMETER_SEQUENCE_DIGITS, 0));
     /**
      * Per the constructor of FieldActivityRemarkException.EntityProperties.ReferenceProperty, true
      * then false make this back-reference part of the key and not optional.
@@ -89,6 +110,46 @@
   public final FieldActivityRemarkException.EntityProperties lookOnParentFieldActivityRemarkException() {
     return new FieldActivityRemarkException.EntityProperties(fieldActivityRemarkExceptionId);
   }
+
+    /**
+     * Only the length is judged, so null fits.
+     *
+     * @param value message parameter to check.
+     * @return true if value has at most MESSAGE_PARAMETER_LENGTH characters.
+     */
+    public static boolean fitsMessageParameter(String value) {
+      return value == null || value.length() <= MESSAGE_PARAMETER_LENGTH;
+    }
+
+    /**
+     * Only the number of digits is judged, not the sign. Null does not fit, because the sequence is
+     * part of the key.
+     *
+     * @param value sequence to check.
+     * @return true if value has at most MESSAGE_PARAMETER_SEQUENCE_DIGITS digits.
+     */
+    public static boolean fitsMessageParameterSequence(BigInteger value) {
+      return value != null && value.abs().compareTo(MAX_MESSAGE_PARAMETER_SEQUENCE) <= 0;
+    }
+
+    /**
+     * @param value message parameter of any length, may be null.
+     * @return value itself if it fits, otherwise its leading part that does.
+     */
+    public static String shortenMessageParameter(String value) {
+      if (fitsMessageParameter(value)) {
+        return value;
+      }
+
+      int end = MESSAGE_PARAMETER_LENGTH;
+      // Step back by one rather than keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+        end--;
+      }
+
+      return value.substring(0, end);
+    }
+
     /**
      * Stays below the fields it lists because initializers run top to bottom; unlike the remark
      * and exception entities, it has no child collection entry.
